On the closed-chat screen, the system back key closes the activity at once, with no exit animation, while "find new match" first slides the buttons and logo out. Back should leave the screen the same animated way, so both exits look and behave alike.

The new-match button builds a Runnable that calls finish() and hands it to animateOut. The action only runs once the exit animation has ended. Nothing overrides onBackPressed, so the back key takes the platform default and finishes straight away. The user sees the screen vanish without the slide-out that the button gives. The two exits lead to the same place, back to the search in the chat screen that launched this one, so they should look the same.

I am moving the new-match logic into one private method that wraps finish() in a Runnable and passes it to animateOut. The button's click listener and a new onBackPressed override both call it. This keeps a single definition of how the screen closes, instead of two copies of the anonymous Runnable. I leave the permanent-chat path alone. It has its own premium and request handling, and back should never trigger a set_chat request. onBackPressed deliberately does not call super, because super would finish immediately and skip the animation. The posted finish() does the same job afterwards.

Edge cases:
- **Back pressed twice quickly.** A second press calls animateOut again, which restarts the exit animation on the same views. That route still ends in finish(), and finishing an already finishing activity is harmless.
- **Back after the permanent-chat button.** If the buttons are already off screen, back still finishes the activity after the animation.
- **Back while the loading or error dialog is showing.** The dialog probably takes the key first, as dialogs normally do, so this override only matters when the activity window has focus.

The button's behaviour and tap path do not change, so the existing tap-based test keeps working. A new test should press back, let the animations idle, and check that the activity is finishing.

Example: today, pressing back right after the screen appears finishes immediately and the buttons never move. With the override, the same press starts animateOut: the logo scales up and fades, the buttons container slides down and fades, and finish() is posted when that animation ends. A tap on "FIND NEW MATCH" gives exactly the same sequence as before.

@@ -313,16 +313,7 @@
         newButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing is wrapped in a runnable so the exit animation plays before the
-                // activity closes.
-                Runnable action = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Finish the activity
-                        finish();
-                    }
-                };
-                animateOut(action);
+                animateOutAndFinish();
             }
         });
 
@@ -433,6 +424,27 @@
         animateIn = true;
     }
 
+    // Play the exit animation, then close the activity and go back to searching
+    private void animateOutAndFinish() {
+        // Finishing is wrapped in a runnable so the exit animation plays before the
+        // activity closes.
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                // Finish the activity
+                finish();
+            }
+        };
+        animateOut(action);
+    }
+
+    // The back key leaves the same way as the new-match button; super is not called because
+    // it would finish at once and skip the exit animation.
+    @Override
+    public void onBackPressed() {
+        animateOutAndFinish();
+    }
+
     // Save the state of the activity
     @Override
     public void onSaveInstanceState (Bundle savedInstanceState) {
